Category rows in the notification hub react only to a plain tap. Screens that show these cards cannot offer a secondary action on a row, such as dismissing or muting a category, without extending the adapter. Callers need an optional way to be told when a category row is long-pressed, and to get the card itself. The current tap behaviour and the existing tap listener must stay exactly as they are.

Today onBindViewHolder casts the card at the bound position to CardCategory. It renders the card and attaches a single click handler to holder.itemView. That handler reads onItemClickListener when the tap happens and forwards the card through onCategoryItemClick. Nothing in the adapter reacts to a long press. For the card at position 2, a tap reaches the registered listener with that CardCategory. A long press on the same row does nothing the adapter controls, and no caller can hear about it. The only way a caller hears about a row is OnItemClickListener, and it has a single method.

The obvious shortcut is to add a second method to OnItemClickListener. That breaks the one caller I know of, which registers a lambda through setOnCategoryItemClickListener. A lambda only works while the interface has exactly one abstract method. So I keep that interface untouched. I add a separate nested OnItemLongClickListener with one method, onCategoryItemLongClick(CardCategory), and a matching setter, setOnCategoryItemLongClickListener. Callers can then also use a lambda for it, and callers that never set it see no difference. I keep a new field beside onItemClickListener and give it the same lifecycle.

In the bind, the long-press handler follows the rule the existing comment states for taps. The field is read at press time, not bind time, so a listener set after the rows are bound still gets the event. It reuses the same baseCard captured for that position and the same CardCategory cast. Any other BaseCard subtype fails the same way it already does for taps. When a listener is set, the handler calls it and returns true. That consumes the press, so the framework does not also fire a tap for that gesture. When none is set, it returns false and the press stays unhandled, as close to today as possible. One thing changes even then: attaching a long-click listener marks the row long-clickable. I accept that because an unhandled press still falls through. I extend the comment above the handlers so it states the rule for both gestures.

Examples: with a long-press listener set and card position 2 long-pressed, the listener receives that position's CardCategory and the handler returns true. A quick tap on the same row still goes only to onCategoryItemClick. With no long-press listener, the long press returns false and the long-press listener is not called; the press falls through to the tap listener on release, and taps behave exactly as before.

A test should pin down four things. A long press delivers the bound card to the long-press listener. The handler returns true with a listener and false without one. A listener registered after binding still fires. Setting only the tap listener leaves tap delivery unchanged.

@@ -25,6 +25,7 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<BaseCard> categoryList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     public CategoryAdapter(List<BaseCard> all) {
@@ -43,12 +44,20 @@
         // cast it; any other BaseCard subtype fails with ClassCastException.
         BaseCard baseCard = categoryList.get(position);
         ((CategoryHolder) holder).render((CardCategory) baseCard);
-        // The listener field is read when the row is clicked, not when it is bound, so a listener
-        // set after binding still receives clicks; with no listener set, clicks do nothing.
+        // The listener fields are read when the row is clicked or long-pressed, not when it is
+        // bound, so a listener set after binding still receives events; with no listener set,
+        // clicks do nothing and long presses are left unhandled.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onCategoryItemClick((CardCategory) baseCard);
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onItemLongClickListener != null) {
+                onItemLongClickListener.onCategoryItemLongClick((CardCategory) baseCard);
+                return true;
+            }
+            return false;
         });
     }
 
@@ -59,6 +68,10 @@
 
     public void setOnCategoryItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnCategoryItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     class CategoryHolder extends RecyclerView.ViewHolder {
@@ -88,4 +101,8 @@
     public interface OnItemClickListener {
         void onCategoryItemClick(CardCategory cardCategory);
     }
+
+    public interface OnItemLongClickListener {
+        void onCategoryItemLongClick(CardCategory cardCategory);
+    }
 }
